The goods exchange request is sent even when the quantity is empty, zero, negative or not a number, so the server receives an order it cannot honour. Such counts should be rejected locally, and the listener told about the failure without any network call.

Today the constructor stores every argument as a raw string, and `getObject` puts `goodsCount` into the body unchanged. `executeRequest` always calls `setBody` and queues the request. The field comment says so openly: all values are passed through as given. A count such as "0", "-3", "" or "abc" therefore travels to the exchange endpoint. At best the server answers with a flag other than 1. At worst it accepts a meaningless exchange. A count that is not a positive integer can never be a valid exchange, so the client can reject it before spending a round trip.

I put the check in `executeRequest` rather than the constructor. The constructor cannot report anything without throwing, and callers already handle outcomes only through `BasicResponse.RequestListener`. Failing through the listener with `BasicResponse.FAIL` matches how `onSucceed` and `onFailed` already report problems. The order activity then sees a failure just as it would for a server rejection. I don't touch `goodsTotal`. Checking it against the count would need the unit price, which this class does not have, and the comment keeps saying the two are not compared. The message is a plain literal in the same language as the file's comments, because I would rather not invent a new string resource the project may not have.

One edge case matters: the listener is now called synchronously inside `executeRequest` when the count is invalid. Callers that call `executeRequest(0)` and expect a callback later still get exactly one callback, just sooner. `Integer.parseInt` rejects surrounding spaces and decimals, so " 2" and "1.5" count as invalid. That is deliberate, because the value would otherwise reach the server in exactly that form. A null count is rejected explicitly. A test should show that a count of "2" still queues the request, and that "0", "-1", "abc" and null each produce one FAIL response without queueing.

For example, with `goodsCount` "0" the request is currently queued and the outcome depends on the server. After the change the listener immediately receives FAIL with "兑换数量无效". With "3", behaviour is unchanged.

@@ -30,7 +30,8 @@
     private BasicModel model;
     private final BasicResponse.RequestListener mListener;
     /**
-     * All values are strings passed through as given; goodsCount and goodsTotal are not checked
+     * All values are strings passed through as given, except that goodsCount must parse as a
+     * positive integer before the request is queued; goodsCount and goodsTotal are not checked
      * against each other.
      */
     private String goodsId,goodsCount,addr,custName,phone,goodsTotal;
@@ -68,8 +69,24 @@
     }
 
     public void executeRequest(int who) {
+        if (!isValidCount(goodsCount)) {
+            // 兑换数量无效时不发请求，直接以失败回调
+            mListener.onComplete(new BasicResponse<BasicModel>(BasicResponse.FAIL, "兑换数量无效"));
+            return;
+        }
         setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(who, this, this); // 添加到请求队列
+    }
+
+    private static boolean isValidCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
